A password reset link always stays valid for exactly 24 hours, and nothing lets an administrator change that. Some sites want links that expire within an hour or two; others mail links to users who may not open them until after a weekend. The validity should come from the login settings like the other sign-in options, as a whole number of hours under the name RESET_LINK_VALIDITY_HOURS. When the setting is absent, blank or not a sensible positive number, links should keep the 24-hour validity they have today.

Today `isUuidValid` takes the token's row from PasswordResetUUID and compares the time since its CREATEDTIME against the fixed constant `RESET_LINK_VALIDITY`. That constant is 24L * 60 * 60 * 1000, so 86,400,000 ms. No setting feeds into it. Every other sign-in option in this class comes from a GlobalConfig row of category LoginSettings, and the reset link's lifetime is the one policy value that is hard-coded.

I will read a new LoginSettings value, RESET_LINK_VALIDITY_HOURS, through `GlobalConfigUtil.getInstance().getGlobalConfigValue`, the same way `isMFACompatible` reads MFA_MIN_MOBILE_APP_VERSION. The existing constant stays as the fallback. A small public method in the Settings section turns the setting into milliseconds, and `isUuidValid` calls it instead of using the constant. Hours fit the existing 24-hour wording and are easy for an administrator to type. Minutes or milliseconds would invite mistakes, and the class already treats these values as plain strings.

I check the validity when a link is checked, not when it is made, so I store nothing new. `assignUuid` keeps writing only USERID, UUID and CREATEDTIME. Because the limit is applied at check time, changing the setting also changes how long links that are already open stay valid. I think that is what an administrator expects: shortening the window should take effect on outstanding links as well. The other choice would be an expiry column in PasswordResetUUID, which would change a stored format, so I rule it out. Callers such as the reset flow in AuthenticationServlet only call `generateUuid`, `assignUuid` and `getUserId` for a token, so they need no change.

Bad values must not break password resets. A missing or blank value falls back to 24 hours without a warning, because that is the normal case on existing installations. I trim the value before parsing. A value that does not parse as a long, or that is zero or negative, also falls back to 24 hours, and this time I log a warning so the mistake can be found. A value of zero must not give a validity of zero, which would silently disable every link. There is also an overflow risk: multiplying a very large hour count by 3,600,000 would wrap around to a negative number. So I accept a value only up to Long.MAX_VALUE divided by the milliseconds in an hour, and anything larger goes to the same warning and fallback.

For the style, I keep the file's tab indentation and brace placement. The method gets a javadoc in the same terse voice as the rest. It declares `throws Exception` like the other settings readers, because `getGlobalConfigValue` is called that way throughout the class.

Several comments become false or incomplete, so I update them. The class javadoc lists the LoginSettings rows and describes them as "value true for on", so I add the new row with its meaning and its default. The comment on `RESET_LINK_VALIDITY` now has to say that it is the default, used when the setting gives no other time. The javadoc of `isUuidValid` should point to where the validity comes from.

Here are some examples. Take a token created 30 hours ago. Today `isUuidValid` computes 108,000,000 ms elapsed, which is not below 86,400,000, so it returns false. With RESET_LINK_VALIDITY_HOURS set to "48", the limit becomes 172,800,000 ms, and the same token returns true. Take a token created 90 minutes ago with the setting "1". Today it is valid, since 5,400,000 is below 86,400,000. With the setting it is expired, since 5,400,000 is not below 3,600,000. With the setting absent, "abc", "0" or "-3", the limit stays 86,400,000 ms and the results match today's.

A test should pin down four things: a missing setting gives 86,400,000; " 48 " gives 172,800,000; "0", "-1", "x" and a huge number like "9999999999999999" all give 86,400,000; and `isUuidValid` uses the configured limit on both sides of the boundary.

@@ -47,7 +47,8 @@
  * Settings are GlobalConfig rows of category LoginSettings (value "true" for on): LOCAL_AUTH,
  * AD_AUTH, LDAP_AUTH, SHOW_DOMAINS (domain list on the login page), DOMAIN_FILTERING (the list
  * holds only the domains of the typed user name), FORGOT_PASSWORD, TFA_MOBILE_APP (two-factor
- * sign-in also for the mobile app), MFA_MIN_MOBILE_APP_VERSION, ONLY_SAML, COLLAPSE_LOGINFORM.
+ * sign-in also for the mobile app), MFA_MIN_MOBILE_APP_VERSION, ONLY_SAML, COLLAPSE_LOGINFORM,
+ * RESET_LINK_VALIDITY_HOURS (whole hours a password reset link stays valid; 24 when not set).
  *
  * A local account's password is checked against its stored hash; a domain account's by an LDAP
  * bind as DOMAIN\\user at the domain controller that DomainInfo names for the domain.
@@ -58,7 +59,7 @@
 
 	private static final String NOT_IN_DOMAIN = "Not in Domain";
 
-	/** How long a password reset link stays valid. */
+	/** How long a password reset link stays valid when LoginSettings gives no other time. */
 	private static final long RESET_LINK_VALIDITY = 24L * 60 * 60 * 1000;
 
 	// ---------------------------------------------------------------------------------------
@@ -205,6 +206,33 @@
 	public static boolean isTwoFactorAuthEnabledForMobileApp() throws Exception
 	{
 		return isLoginSettingOn("TFA_MOBILE_APP");
+	}
+
+	/**
+	 * How long a password reset link stays valid, in milliseconds: RESET_LINK_VALIDITY_HOURS of
+	 * LoginSettings in whole hours, or 24 hours when that is not set or not a positive number.
+	 */
+	public static long getResetLinkValidity() throws Exception
+	{
+		String hours = GlobalConfigUtil.getInstance().getGlobalConfigValue("RESET_LINK_VALIDITY_HOURS", "LoginSettings");
+		if(hours == null || hours.trim().isEmpty())
+		{
+			return RESET_LINK_VALIDITY;
+		}
+		try
+		{
+			long value = Long.parseLong(hours.trim());
+			if(value > 0 && value <= Long.MAX_VALUE / (60L * 60 * 1000))
+			{
+				return value * 60 * 60 * 1000;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// falls through to the default below
+		}
+		logger.log(Level.WARNING, "RESET_LINK_VALIDITY_HOURS is not a positive number of hours: " + hours);
+		return RESET_LINK_VALIDITY;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -521,12 +549,12 @@
 	}
 
 	/**
-	 * Whether the token is an open reset link that has not expired.
+	 * Whether the token is an open reset link that has not expired (see getResetLinkValidity).
 	 */
 	public static boolean isUuidValid(String uuid) throws Exception
 	{
 		Row row = getUuidRow(uuid);
-		return row != null && System.currentTimeMillis() - (Long) row.get("CREATEDTIME") < RESET_LINK_VALIDITY;
+		return row != null && System.currentTimeMillis() - (Long) row.get("CREATEDTIME") < getResetLinkValidity();
 	}
 
 	/**
